This storage helper hands out folders on external storage but never says whether that storage can be used. If the card is unmounted or read-only, the folder paths are still returned. Folder creation fails without any signal. The update installer then blames a missing package on a failed checksum, deletes it and asks for a new download. Nothing can tell a caller how much room is left before a large download.

The helper should report whether external storage is writable or readable, and how much space is free and in total. It should say whether something of a given size fits while keeping a safety margin. It should also prepare all of the app's folders in one call. The update install should report unusable storage plainly instead of calling it a checksum failure. The usual paths, the size formatting and the cache cleanup must behave as they do today.

Every path in this class hangs off `Environment.getExternalStorageDirectory()`: the root `SOLNEVEX_PATH` and the photo, voice, pic, video and file folders beneath it. The class assumes that directory is always there and writable. Nothing ever reads `Environment.getExternalStorageState()`, so the class cannot tell a mounted card from a removed, shared or read-only one. `getSavePath` calls `mkdirs()` and returns the absolute path whether or not the folder could be made. `isExistsToCreate` does the same and returns false either way. A caller cannot tell "missing, and now created" from "missing, and cannot be created".

The rest of the program leans on these folders directly. The update download goes into `SOLNEVEX_PATH`, attachments download into `PROPERTY_FILE`, and camera captures are created as new files in `PHOTOPATH` and `PROPERTY_VIDEO`. None of those places has a way to ask whether the card is mounted or whether the file will fit. So they find out only when a write fails. That failure probably surfaces far from the cause, as a broken download or a camera result that never appears.

The install path shows the worst case. When storage is not readable, `installApkFromNet` still builds `apkFile()`. If an MD5 was passed, it compares it with `ApkMd5Utils.getFileMD5(apk)`, which probably yields no digest or one that cannot match for a file it cannot read. The code then calls `apk.delete()` and toasts "安装包校验失败，请重新下载". The user is told the package is corrupt when the real problem is the storage. With an empty MD5 it skips the comparison and, once the install permission is granted, goes on to `SystemTool.installApk` with a file that cannot be read.

I want the class to answer the questions its own job raises. Is the storage writable? Is it at least readable? How many bytes are free, and how many in total? Does a given size fit? Are the app's folders in place? These all belong here, because this class owns the storage root and the folder layout. Scattering `getExternalStorageState()` calls across the activities would repeat the same checks with the same chances to get them slightly wrong.

For state I add two small predicates. `isSDCardWritable` is true only for `MEDIA_MOUNTED`. `isSDCardReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`. Reading and writing need different answers. An existing update package on a read-only card can still be verified and installed, while a download onto it must be refused. The install path therefore gates on readability, and the space check gates on writability.

For sizes I use `StatFs` on the external storage directory, which needs the one new import. `StatFs.getAvailableBytes()` and `getTotalBytes()` only exist from API 18. Below that, the deprecated block counts times the block size give the same figure, and I widen to long before multiplying so large cards do not overflow. The `StatFs` constructor throws `IllegalArgumentException` for a path it cannot stat, which can happen in the short window when a card is being ejected. I catch that and report 0, the same value used when the state is not mounted. Available and total bytes share one private helper with a flag, since the two paths differ only in which pair of getters they call.

`hasEnoughSpace(bytes)` keeps a reserve of 10 MB, written as `10L * 1024 * 1024`. Filling a card to the last byte tends to break the system and other apps long before our write finishes. A download whose length is unknown is often reported as -1, so a negative size is clamped to 0 and then only the reserve has to be free. When storage is not writable the answer is false regardless of the numbers.

Take 25 MB available and a 20 MB download. Today there is nothing to ask. With the new check, 25 MB minus the 10 MB reserve leaves 15 MB, which is less than 20 MB, so the answer is false. With 40 MB available the margin is 30 MB and the answer is true.

For the cache screen I add `getStorageSummary()`, built on the existing `getFormatSize`. Its output matches the sizes that screen already shows. With 1610612736 bytes free on a 34359738368-byte card it returns "1.50GB / 32.00GB". When nothing is mounted both parts are 0, which `getFormatSize` renders as "0.0Byte / 0.0Byte". That is the class's existing spelling for zero. I leave `getFormatSize` exactly as it is, because the cache screen's totals depend on its current output.

For the folders I add `createAppFolders()`, which walks the root and the five subfolders in order. It returns true only if every one ends up as a directory. The list lives in a private array next to the public constants, so adding a folder later means touching one place. The condition is "not a directory, and `mkdirs()` fails, and still not a directory". The final `isDirectory()` re-check covers a parallel creation between the first check and `mkdirs()`, where `mkdirs()` reports false even though the folder now exists. If storage is not writable, it returns false without touching the disk.

In `installApkFromNet` the new readability check comes first, before the MD5 comparison and before the cast to `Activity`. When storage cannot be read it toasts "存储卡不可用，无法安装" and returns. The package is not deleted, so it can still be installed once the card comes back. When storage is readable, everything afterwards is unchanged: the mismatch toast, the API 26 permission request with code 399, and the install. I update the method comment to say so.

I deliberately do not change what `getSavePath` or `isExistsToCreate` return. The splash screen takes `getSavePath` as a plain save path, and the patent detail screen uses the boolean of `isExistsToCreate` to decide whether to download. Returning null or a different boolean in the unmounted case would quietly change those flows. Callers that care can now ask `isSDCardWritable` or `createAppFolders` first. The public constants, the 399 code and every existing signature stay as they are, so the main activity's permission handling, the cache screen and the camera code compile and behave exactly as before. The only change a caller notices is the new toast when storage is unreadable at install time. The class comment gets one sentence saying it now also reports whether the storage can be used.

A test should pin down the following. Under `MEDIA_UNMOUNTED`, `getAvailableBytes`, `getTotalBytes` and `hasEnoughSpace` give 0, 0 and false. Under `MEDIA_MOUNTED_READ_ONLY`, `isSDCardReadable` is true and `isSDCardWritable` is false. `hasEnoughSpace(-1)` asks only for the reserve. `createAppFolders` on a fresh directory creates all six folders and returns true, and a second call also returns true. When storage is unreadable, `installApkFromNet` leaves an existing package file in place. On a device, the summary for known values should match `getFormatSize` applied to each part.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v4.app.ActivityCompat;
 
 import com.solnevex.library.config.ZLConfig;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The app's folders on external storage.
+ * The app's folders on external storage, and whether that storage can be used: its state, the
+ * room left on it and the app's folders ready for writing.
  */
 public class SDCardUtils {
 
@@ -25,8 +27,25 @@
     public static final File PROPERTY_VIDEO = new File(SOLNEVEX_PATH, "video");
     public static final File PROPERTY_FILE = new File(SOLNEVEX_PATH, "file");
 
+    /** Every folder the app writes into, in the order they are created. */
+    private static final File[] APP_FOLDERS = {SOLNEVEX_PATH, PHOTOPATH, PROPERTY_VOICE, PROPERTY_PIC, PROPERTY_VIDEO, PROPERTY_FILE};
+
+    /** Bytes left free on the card when checking whether something fits: 10 MB. */
+    private static final long RESERVED_BYTES = 10L * 1024 * 1024;
+
     /** Permission request code for installing apps (answered in the activity's onRequestPermissionsResult). */
     public static final int REQUEST_INSTALL_PACKAGES = 399;
+
+    /** Whether external storage is mounted and can be written. */
+    public static boolean isSDCardWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Whether external storage is mounted, writable or read-only. */
+    public static boolean isSDCardReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 
     /** A folder under the app's storage, created when missing. */
     public static String getSavePath(String name) {
@@ -51,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Creates the app's folders that are missing. False when storage cannot be written or a folder
+     * could not be made.
+     */
+    public static boolean createAppFolders() {
+        if (!isSDCardWritable()) {
+            return false;
+        }
+        boolean ready = true;
+        for (File folder : APP_FOLDERS) {
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
     /** The downloaded update. */
     private static File apkFile() {
         return new File(SOLNEVEX_PATH, ZLConfig.getProjectConfig().getApkName());
@@ -61,10 +97,15 @@
     }
 
     /**
-     * Installs the downloaded update once its MD5 matches md5 (a mismatch deletes it). From Android 8
+     * Installs the downloaded update once its MD5 matches md5 (a mismatch deletes it). When storage
+     * cannot be read nothing is checked or deleted and a toast says so. From Android 8
      * the app must be allowed to install apps: without that the install permission is asked for (399).
      */
     public static void installApkFromNet(Context context, String md5) {
+        if (!isSDCardReadable()) {
+            ToastUtils.toast("存储卡不可用，无法安装");
+            return;
+        }
         File apk = apkFile();
         if (StringUtils.isNotEmpty(md5) && !md5.equalsIgnoreCase(ApkMd5Utils.getFileMD5(apk))) {
             apk.delete();
@@ -133,6 +174,27 @@
         return size;
     }
 
+    /** Bytes the app can still write on external storage; 0 when it is not mounted. */
+    public static long getAvailableBytes() {
+        return storageBytes(true);
+    }
+
+    /** Size of external storage in bytes; 0 when it is not mounted. */
+    public static long getTotalBytes() {
+        return storageBytes(false);
+    }
+
+    /**
+     * Whether bytes more can be written while keeping RESERVED_BYTES free; a negative (unknown) size
+     * only needs the reserve. False when storage cannot be written.
+     */
+    public static boolean hasEnoughSpace(long bytes) {
+        if (!isSDCardWritable()) {
+            return false;
+        }
+        return getAvailableBytes() - RESERVED_BYTES >= Math.max(bytes, 0);
+    }
+
     /** A size in bytes for people, e.g. 0 -> "0.0Byte", 1536 -> "1.50KB", 3145728 -> "3.00MB". */
     public static String getFormatSize(double size) {
         double kb = size / 1024;
@@ -150,7 +212,30 @@
         return scale2(gb) + "GB";
     }
 
+    /** Free and total external storage for people, e.g. "1.50GB / 32.00GB". */
+    public static String getStorageSummary() {
+        return getFormatSize(getAvailableBytes()) + " / " + getFormatSize(getTotalBytes());
+    }
+
     private static String scale2(double value) {
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /** Available (or total) bytes of external storage; 0 when it is not mounted or cannot be read. */
+    private static long storageBytes(boolean available) {
+        if (!isSDCardReadable()) {
+            return 0;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return available ? stat.getAvailableBytes() : stat.getTotalBytes();
+        }
+        long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+        return blocks * stat.getBlockSize();
+    }
 }
